Writing prices through PriceDbMapper is all or nothing. When the map passed to mapToDbMapper lacks a currency, or holds an unusable value for it, that field becomes -1.0, even if the row being replaced had a good price there. A caller refreshing only some currencies should be able to keep the prices already stored for the rest. Callers that pass just a map must get exactly what they get today.

mapToDbMapper builds a PriceDbModel from nothing but the incoming map. Each of the nine arguments looks up its currency code, runs getValidPriceOrNull on the value if there is one, and falls back to -1.0. That suits a first write. For a refresh that brings only some currencies it loses data, because the function knows nothing of the model it is about to replace and cannot tell "no price was ever known" from "no price came this time".

Take a map holding only USD at 1.1, which I assume getValidPriceOrNull accepts, and a stored model with eur at 1.0 and usd at 1.05. Today the result has usd at 1.1 and -1.0 in the other eight fields, so the 1.0 for eur is gone. With the stored model supplied as a fallback, the result has usd at 1.1 and eur at 1.0, and the remaining seven fields carry over whatever the stored model holds. If the same map is passed alone, the result is still 1.1 for usd and -1.0 elsewhere.

I make the stored model an optional second parameter, null by default, and put it between the incoming price and the -1.0 marker in each argument. BookingCityDbMapper calls mapToDbMapper with a single argument, and that call keeps compiling and keeps its result, since a null fallback leads straight to -1.0. The compiled signature does change, so any module that uses this one in binary form has to be rebuilt.

The other route is to turn the stored model into a map, overlay the new prices and write the merged map back. It is shorter, but reading replaces an invalid price with NaN, so stored values would go through both validity checks and both markers just to land where they started. Taking the field directly leaves the stored number untouched and makes the order of preference readable in each argument. A separate merging function would spell out the positional list of nine currencies a second time, and that list already has to follow the field order of PriceDbModel by hand.

The fallback is deliberately not validated. If the stored field is -1.0 it stays -1.0, which is the right marker for a price that was never known. An incoming value that getValidPriceOrNull rejects counts as missing, so it keeps the stored price and does not overwrite it. The consequence is that a caller who supplies the stored model cannot clear a currency by leaving it out, and the result may mix prices of different ages. Both are reasons to leave the choice to the caller and keep the present behaviour as the default. The file's opening comment and the remark about a map holding only USD describe -1.0 as the only outcome, so both need the new condition.

Tests should pin down four things: a USD-only map without a stored model gives -1.0 in the other eight fields; the same map with a stored model keeps those eight values; a rejected incoming price keeps the stored one; and a valid incoming price wins over it. Giving the stored model nine distinct values matters here, because a swapped field such as clp for cop would still compile and would pass unnoticed if the values were equal.

@@ -1,8 +1,9 @@
 /*
  * Converts prices between a map keyed by CoreCurrenciesCodes and PriceDbModel, which holds one
  * Double for each of nine currencies. Reading turns a price that fails isValidPrice into NaN.
- * Writing stores -1.0 when a key is absent or when getValidPriceOrNull gives null. The two
- * directions therefore use different markers for a missing price.
+ * When a key is absent or getValidPriceOrNull gives null, writing keeps the price of the stored
+ * model if the caller passes one, and stores -1.0 otherwise. The two directions therefore use
+ * different markers for a missing price.
  */
 package com.braririo.core_base.app.data.db.mappers
 
@@ -34,20 +35,28 @@
             return priceList
         }
 
-        fun mapToDbMapper( price: Map<CoreCurrenciesCodes,Double> ): PriceDbModel {
+        /**
+         * Pass the model being replaced as stored to keep its price for every currency that the
+         * map lacks or holds with an unusable value. The stored value is copied as it stands, even
+         * if it is -1.0. Without stored, such a currency becomes -1.0.
+         */
+        fun mapToDbMapper(
+                price: Map<CoreCurrenciesCodes,Double>,
+                stored: PriceDbModel? = null
+        ): PriceDbModel {
             // Arguments are positional and must follow PriceDbModel's field order: eur, usd, gbp,
             // brl, mxn, cop, clp, pen, ars. A map holding only USD yields -1.0 in the other eight
-            // fields.
+            // fields when stored is null.
             return PriceDbModel(
-                    price[ CoreCurrenciesCodes.EUR_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.USD_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.GBP_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.BRL_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.MXN_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.COP_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.CLP_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.PEN_CODE ]?.getValidPriceOrNull() ?: -1.0,
-                    price[ CoreCurrenciesCodes.ARS_CODE ]?.getValidPriceOrNull() ?: -1.0
+                    price[ CoreCurrenciesCodes.EUR_CODE ]?.getValidPriceOrNull() ?: stored?.eur ?: -1.0,
+                    price[ CoreCurrenciesCodes.USD_CODE ]?.getValidPriceOrNull() ?: stored?.usd ?: -1.0,
+                    price[ CoreCurrenciesCodes.GBP_CODE ]?.getValidPriceOrNull() ?: stored?.gbp ?: -1.0,
+                    price[ CoreCurrenciesCodes.BRL_CODE ]?.getValidPriceOrNull() ?: stored?.brl ?: -1.0,
+                    price[ CoreCurrenciesCodes.MXN_CODE ]?.getValidPriceOrNull() ?: stored?.mxn ?: -1.0,
+                    price[ CoreCurrenciesCodes.COP_CODE ]?.getValidPriceOrNull() ?: stored?.cop ?: -1.0,
+                    price[ CoreCurrenciesCodes.CLP_CODE ]?.getValidPriceOrNull() ?: stored?.clp ?: -1.0,
+                    price[ CoreCurrenciesCodes.PEN_CODE ]?.getValidPriceOrNull() ?: stored?.pen ?: -1.0,
+                    price[ CoreCurrenciesCodes.ARS_CODE ]?.getValidPriceOrNull() ?: stored?.ars ?: -1.0
             )
         }
     }
